The standings list always shows every group in full. In a competition with many groups, the user has to scroll past all the earlier tables to reach the one they follow. When a season has more than one group, tapping a group's header row should collapse or expand that group, and a small marker beside the header should show its state. Collapsed groups should stay collapsed through a refresh or a switch of table kind, and start expanded again when another group id or season is selected. A table with a single group should look and behave as it does today.

The table observer turns each successful result into a flat list. For every item it sets index type 2, adds a new header `ScoreData` carrying the item's `groupName` with index type 1, and then adds the item itself. With data [A, B, C] the adapter always gets six rows: header A, A, header B, B, header C, C. Nothing in that loop can leave an item out, so the number of rows in the list depends only on how many groups the result has.

The header rows already mark where each group begins, which makes them the natural place to fold one. What is missing is a memory of the groups apart from the rows. The row list is a local variable inside `onChanged`, so once it reaches the adapter the fragment itself keeps no list of groups to rebuild from. Asking the server again just to hide a table already in memory would be wasteful.

So I keep the last result's groups in `groupList` and build the rows from them in one method, `rebuildRows`. The observer only hands over fresh data through `showGroups`, and a tap changes the set of collapsed groups and calls the same builder. With one builder, the rows after a tap and the rows after a response cannot follow different rules. It still ends in `updateScoreListUI`, so the float-tab type is set before the new rows, just as before.

With B collapsed, the same data [A, B, C] gives five rows: header A, A, header B, header C, C. The header of a collapsed group always stays, because it is what the user taps to open the group again. With nothing collapsed the output is the same six rows in the same order and with the same index types as today, so the adapter needs no change.

Next I need to know which row a tap lands on. I could read the index type back from the row, but the code here only ever sets that value, and I would rather not rely on a getter I have not checked. Instead, `rowKeys` is filled in step with the rows: a tappable header stores its group's key and every other row stores null. In the example the list is "A#0", null, "B#0", "C#0", null.

The key has to survive a new response, because a refresh or a table switch probably brings new `ScoreData` objects for the same groups. Object identity would therefore lose the state. A bare index would survive but move to the wrong group if the order changed, and a bare name would fold two groups together if they share one. I combine the name with the number of earlier groups of the same name, so two groups both called "Group" become "Group#0" and "Group#1" and fold separately. A null name is safe too, since the comparison uses `Objects.equals` and the rest is string concatenation.

A table with one group is a special case. Folding the only table on the page would leave a bare header and help nobody. When `groupList` has a single entry its key is null, so the header is not tappable, gets no marker and no inset, and the item is always added. This also covers a result that shrinks to one group after something was collapsed: the collapsed set never contains null, so the remaining table is shown.

For the tap itself I considered an item click listener on the adapter, but I would have to confirm what the adapter offers and whether it already uses its own. Setting click listeners on row views could overwrite listeners set during binding. A `RecyclerView.SimpleOnItemTouchListener` feeding a `GestureDetector` stays outside the adapter and uses only the platform and the recycler library. It claims the event only when a tap actually toggles a header; scrolling and taps on data rows pass through, so anything clickable inside a table keeps working.

Two details of that detector matter. By default the simple gesture listener also takes part in double-tap detection, and the second of two quick taps would then not arrive as a single tap. Clearing the double-tap listener makes a quick collapse and expand count as two toggles. The other detail is where the tap lands: the marker sits in a strip beside the header view, and `findChildViewUnder` matches the view itself. Looking up the row at the middle of the list's width with the tap's height makes the marker tappable as well.

The state needs to be visible, or nobody will discover the feature. Appending an arrow to the header's `groupName` would be short, but that value goes to the adapter, which may format it or compare it, so I leave it untouched. An `ItemDecoration` reserves a 20dp strip to the left of each tappable header and draws a small grey triangle there, pointing down when the group is expanded and right when it is collapsed. Reserving the strip means the marker covers no header content; the cost is that headers in tables with several groups become a little narrower.

Next is how long the state lives. `updateDataByFloatBtn` only re-requests the table with another code, and someone who folded the first three groups in one table wants them folded in the next, so that path leaves the set alone. `setParms` is different, because it can point the fragment at another group id or season. There I clear the set, but only when one of the two ids really changes. The parent calls `setParms` with the ids, `type` and `sportType`, so a call that changes only the type keeps the folds.

The comparison in `setParms` has to happen before the fields are assigned, or it would always find them equal. I use `Objects.equals` there because the method accepts a null id today without failing, and that should not change. Clearing does not rebuild the rows: the parent calls `initData` right afterwards, and the next result builds a fully expanded list. The folds live only in the fragment's memory, which seems right for a viewing convenience.

The bottom list still comes from the first item's promotions, whether or not that group is collapsed. It reads from the response rather than from the rows, so folding the first group leaves it alone. Empty and failed results still take the branches that hide the content and show the empty page; they do not touch the stored groups, and the next good result replaces them.

Tests should pin down the rows handed to the adapter. Three groups give six rows; a tap on the second header gives five, with all three headers present; a second tap gives six again. A new result with the same names keeps the fold, `setParms` with another season clears it, and `setParms` with only a different type does not. Two groups with the same name fold independently, and a single group ignores taps and gets a zero inset. The touch side is best checked on a device, including a tap on the marker and a scroll that starts on a header.

@@ -5,12 +5,19 @@
  * through getIntegralCurrentTabAppendInfo. The table observer puts a header row before each item,
  * fills the bottom list from the first item's promotions and posts an event so the parent also
  * clears its loading view. The parent drives reloads through setParms followed by initData, or
- * through updateDataByFloatBtn.
+ * through updateDataByFloatBtn. When the table has several groups, tapping a header row collapses
+ * or expands its group; the collapsed groups are kept until another group id or season is set.
  */
 package com.garneto.app1.score.ui.match.score.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +43,10 @@
 import com.garneto.app1.score.ui.match.score.presenter.MatchLibIntegralVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MatchLibIntegralFragmentNewSub extends BaseRefreshFragment {
 
@@ -54,6 +64,20 @@
      * type, not this value.
      */
     private int floatTabType = 1;
+
+    /**
+     * The groups of the last table result, kept so the rows can be rebuilt without a new request.
+     */
+    private final List<ScoreData> groupList = new ArrayList<>();
+    /**
+     * One entry per adapter row: the group key for a header that can be tapped, null for any other
+     * row.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    /**
+     * Keys from groupKey, so the choice survives a refresh or a switch of the float tab.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     private MatchLibIntegralVM mPresenter;
 
@@ -110,6 +134,8 @@
         });
         integralScoreAdapter = new IntegralScoreAdapter(new ArrayList<>());
         rcv_integral.setAdapter(integralScoreAdapter);
+        rcv_integral.addItemDecoration(new GroupMarkerDecoration(getResources().getDisplayMetrics().density));
+        rcv_integral.addOnItemTouchListener(createGroupTapListener());
 
         rcv_integral_bottom = findViewById(R.id.rcv_integral_bottom);
         integralScoreBottomAdapter = new IntegralScoreBottomAdapter(new ArrayList<>());
@@ -167,21 +193,11 @@
                 if (listLiveDataResult != null && listLiveDataResult.getData() != null) {
                     List<ScoreData> data = listLiveDataResult.getData();
 
-                    // Each group gets a header row (index type 1) followed by its data row (index type 2)
-                    List<ScoreData> scoreDataList = new ArrayList<>();
-
-                    // For data [A, B] the adapter receives [header A, A, header B, B], with index
-                    // type 1 for headers and 2 for the items.
                     if (data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            ScoreData scoreData = data.get(i);
-                            scoreData.setIndexType(2);
-                            scoreDataList.add(new ScoreData(scoreData.groupName, 1));
-                            scoreDataList.add(scoreData);
-                        }
-                        updateScoreListUI(scoreDataList);
-                        // Only the first item's promotions feed the bottom list; if they are null,
-                        // the previous bottom list and title stay as they were.
+                        showGroups(data);
+                        // Only the first item's promotions feed the bottom list, even while that
+                        // group is collapsed; if they are null, the previous bottom list and title
+                        // stay as they were.
                         List<Promotion> promotions = data.get(0).getPromotions();
                         if (promotions != null) {
                             updateBottomUI(promotions);
@@ -261,14 +277,99 @@
 
     /**
      * Leaves tabName unchanged and does not reload; the parent calls initData right after it.
+     * Another group id or season starts with every group expanded.
      */
     void setParms(String groupId, String seasonId, int type, int sportType) {
+        if (!Objects.equals(this.groupId, groupId) || !Objects.equals(this.seasonId, seasonId)) {
+            collapsedGroups.clear();
+        }
         this.groupId = groupId;
         this.seasonId = seasonId;
         this.type = type;
         this.sportType = sportType;
     }
 
+
+    private void showGroups(List<ScoreData> groups) {
+        groupList.clear();
+        groupList.addAll(groups);
+        for (ScoreData group : groupList) {
+            group.setIndexType(2);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * For groups [A, B] the adapter receives [header A, A, header B, B], with index type 1 for
+     * headers and 2 for the items; with A collapsed it receives [header A, header B, B]. A single
+     * group gets no key, so it can not be collapsed.
+     */
+    private void rebuildRows() {
+        List<ScoreData> rows = new ArrayList<>();
+        rowKeys.clear();
+        boolean collapsible = groupList.size() > 1;
+        for (int i = 0; i < groupList.size(); i++) {
+            ScoreData group = groupList.get(i);
+            String key = collapsible ? groupKey(i) : null;
+            rows.add(new ScoreData(group.groupName, 1));
+            rowKeys.add(key);
+            if (!collapsedGroups.contains(key)) {
+                rows.add(group);
+                rowKeys.add(null);
+            }
+        }
+        updateScoreListUI(rows);
+    }
+
+    /**
+     * The group name plus the number of earlier groups with the same name, so that groups sharing
+     * a name still collapse separately.
+     */
+    private String groupKey(int index) {
+        int sameNameBefore = 0;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(groupList.get(i).groupName, groupList.get(index).groupName)) {
+                sameNameBefore++;
+            }
+        }
+        return groupList.get(index).groupName + "#" + sameNameBefore;
+    }
+
+    private String headerKeyAt(int position) {
+        return position >= 0 && position < rowKeys.size() ? rowKeys.get(position) : null;
+    }
+
+    private boolean toggleGroupAt(int position) {
+        String key = headerKeyAt(position);
+        if (key == null) {
+            return false;
+        }
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        rebuildRows();
+        return true;
+    }
+
+    private RecyclerView.OnItemTouchListener createGroupTapListener() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The marker lies beside the header view, so only the height of the tap selects
+                // the row.
+                View row = rcv_integral.findChildViewUnder(rcv_integral.getWidth() / 2f, e.getY());
+                return row != null && toggleGroupAt(rcv_integral.getChildAdapterPosition(row));
+            }
+        });
+        // Without a double-tap listener two quick taps count as two single taps.
+        tapDetector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        };
+    }
 
     private void updateScoreListUI(List<ScoreData> data) {
         // The type is set before the new rows so the adapter binds them with the current float-tab
@@ -285,7 +386,7 @@
 
     /**
      * Stores the code for the adapter and re-requests the table with it; without both ids it shows
-     * the empty page instead.
+     * the empty page instead. Collapsed groups stay collapsed in the new table.
      */
     public void updateDataByFloatBtn(int floatTabType) {
         this.floatTabType = floatTabType;
@@ -297,4 +398,52 @@
             showPageEmpty();
         }
     }
+
+    /**
+     * Draws a triangle in a strip left of each header that can be tapped: pointing down while the
+     * group is expanded, right while it is collapsed. Other rows get no strip.
+     */
+    private class GroupMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int stripWidth;
+        private final float halfSize;
+
+        GroupMarkerDecoration(float density) {
+            stripWidth = Math.round(20 * density);
+            halfSize = 4 * density;
+            paint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String key = headerKeyAt(parent.getChildAdapterPosition(view));
+            outRect.set(key != null ? stripWidth : 0, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String key = headerKeyAt(parent.getChildAdapterPosition(row));
+                if (key == null) {
+                    continue;
+                }
+                float x = row.getLeft() - stripWidth / 2f;
+                float y = (row.getTop() + row.getBottom()) / 2f;
+                path.reset();
+                path.moveTo(x - halfSize, y - halfSize);
+                if (collapsedGroups.contains(key)) {
+                    path.lineTo(x - halfSize, y + halfSize);
+                    path.lineTo(x + halfSize, y);
+                } else {
+                    path.lineTo(x + halfSize, y - halfSize);
+                    path.lineTo(x, y + halfSize);
+                }
+                path.close();
+                c.drawPath(path, paint);
+            }
+        }
+    }
 }
